The settings screen should store a flag only when someone actually changes it there. Today whatever a flag's observable delivers goes straight to its SettingsFlagWriter, with nothing to separate the value just loaded from a real change. If the loaded value is delivered on subscription, it is saved as a local override although nobody touched the switch, and from then on remote config can no longer reach that flag on the device. Opening the screen must leave stored values and the theme alone, while every real flip of any of the nine switches must still be written.

The screen resolves most flags in two steps. It reads a remote value, then asks local storage for an override and passes the remote value as the fallback. For sign-up that means getBoolean("signup") on the remote config, followed by a lookup of signup_local with that result as the default. The arrangement works only while the local key stays empty until someone deliberately sets it. Once the local key holds anything, the fallback is ignored.

The second half of init connects each ObservableBoolean in state to a SettingsFlagWriter. All nine subscriptions have the same shape: toObservable(), then subscribe with a writer built from this view model and an integer. Nothing sits between the two calls, so every emission counts as something to write. The ObservableBoolean already holds the loaded value at that moment, and the writer receives no hint whether a value comes from loading or from a user.

That becomes a fault as soon as toObservable() emits the current value on subscription. Adapters from observable fields to streams commonly do this, and it is probably the case here, though the extension itself still has to be checked. Even if it turns out not to replay, the view model should not depend on that detail, because these lines neither state the assumption nor enforce it. The cost of being wrong is a silent write for every flag each time the screen is built.

Take sign-up with a remote value of true and nothing stored under signup_local. The lookup gives true, and state.signUpEnabled starts as true. With the present lines, a replayed true goes to the writer with index 1, which presumably stores true under signup_local. If the remote value later becomes false, the lookup still returns the stored true, so the device has dropped out of remote control merely because the screen was opened.

The flags that force something off make this worse. Suppose force_disable_card_deposit is false remotely when the screen is first opened. A replayed false reaches index 8, whose branch writes the card-deposit key. When the remote flag is later switched to true to turn card deposits off, the stored false wins on that device. A remote switch of this kind is there to act on every device, so an accidental override defeats its purpose.

The dark mode flag has a related problem. It comes from the theme rather than from a remote value, and index 0 is the theme branch of the writer. The header notes that the writer uses themeResource from this view model, so a replayed value probably saves a theme nobody chose. The switch shows only on or off, and a theme mode that is neither plain day nor night could be flattened to whatever the switch displays.

I want one rule for all nine flags: remember the value the flag holds before subscribing, and let an emission through only when the flag's value differs from the remembered one. With the rule in a private function, writeOnChange, no subscription can miss it. The function takes the flag and the writer index, builds the writer, and registers the subscription with addDisposable, so the cleanup path remains the one used today.

The obvious shorter fix is skip(1) in each chain. I reject it because it is correct only if toObservable() always replays. If it does not, skip(1) swallows the first real flip, and a user's change is lost without any sign. distinctUntilChanged() on its own does not help either, because it always passes the first emission, which is exactly the one in question. Comparing with a starting value gives the right answer whether or not there is a replay.

Another option is to make SettingsFlagWriter compare before it stores. The writer would then have to know what each flag was loaded as, and by the time it runs it has only the emission and the view model. The starting value is available here, right before the subscription, so the check belongs on this side. It also leaves the writer's contract alone: it still receives a value and writes it.

Inside the filter I read flag.get() instead of the emitted item. The ObservableBoolean is the source of truth for the switch, and its callbacks run synchronously when the value is set, so as long as toObservable() does not move emissions to another thread, the two agree. If someone adds such a thread change to the extension later, the comparison should move to the emitted item, because a quick series of flips could then be judged against a newer value than the one being delivered.

With the new lines the sign-up example goes differently. lastValue starts as true, the replayed true compares equal, and the writer is never called, so signup_local stays empty and a later remote false shows as false. If the user flips the switch, flag.get() gives false, which differs from true, so false is written and lastValue becomes false. Flipping back gives true against false, and that is written too.

Returning a switch to its original position therefore stores an explicit override equal to the remote value and does not clear the key. I keep it that way, because the user did act, and the task concerns only writes that nobody asked for. Overrides saved by earlier visits to the screen also stay in place. They look the same as deliberate ones, so removing them would risk discarding real choices.

The indices are still the fragile part. They have to match the when branches of the writer, with 0 for the theme and 8 falling through to the else branch, so each flag must keep the number it has now. The comment above the calls has to speak of writeOnChange, and the header and the KDoc on state should say that only a changed value is written. TutorialScreenInjector builds the view model and DevFeaturesFragment obtains it from a factory; neither needs to change, because state and the way the class is constructed remain as they are.

A test should build the view model over empty local storage with the remote sign-up value true, then check that signup_local is still unset and that the theme has not been saved. It should then set state.signUpEnabled to false and back to true and expect both values to be stored in that order. Repeating the flip for all nine flags, with the expected key for each, would catch a wrong index. A last case should change the remote value after a first construction and check that a second view model picks it up.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings screen state by resolving each flag as a locally stored value, with its
  * remote config value as the fallback, and then wires every flag so later changes are written
- * back. Construction reads all values first, builds State, and only then subscribes. Each
- * subscription is registered through BaseViewModel's addDisposable. SettingsFlagWriter reaches
- * back into this view model for themeResource and storage, which is why those two are public
- * properties.
+ * back. Construction reads all values first, builds State, and only then subscribes. Loading a
+ * value never writes it: writeOnChange passes a flag on only once it differs from what was loaded,
+ * so a remote fallback does not turn into a local override just because the screen was opened.
+ * Each subscription is registered through BaseViewModel's addDisposable. SettingsFlagWriter
+ * reaches back into this view model for themeResource and storage, which is why those two are
+ * public properties.
  */
 package app.settings
 
@@ -34,7 +36,7 @@
 
     /**
      * Assigned once in init. The reference is read-only, but each ObservableBoolean inside it is
-     * mutable and drives the writes.
+     * mutable, and changing its value drives the write. The value it starts with is not written.
      */
     val state: State
 
@@ -44,8 +46,9 @@
         val darkModeEnabled = themeResource.loadTheme() == ThemeMode.NIGHT
 
         val signUpRemoteConfigEnabled = signUpConfig.remoteConfig.getBoolean("signup")
-        // The remote value is passed as the fallback for the signup_local key. The same
-        // remote-then-local pair repeats for every flag below except dark mode and bonds v2.
+        // The remote value is passed as the fallback for the signup_local key. It is only shown,
+        // not stored, so the flag keeps following remote config until its switch is flipped. The
+        // same remote-then-local pair repeats for every flag below except dark mode and bonds v2.
         val signUpEnabled = signUpConfig.storage.getBoolean(
             "signup_local",
             signUpRemoteConfigEnabled
@@ -113,43 +116,41 @@
             ObservableBoolean(forceDisableCardsLocal)
         )
 
-        // The integer given to each SettingsFlagWriter must match its when branches: 0 is the
-        // theme, and 8 reaches its else branch, which writes the card-deposit key.
-        val darkModeDisposable = state.darkModeEnabled.toObservable()
-            .subscribe(SettingsFlagWriter(this, 0))
-        addDisposable(darkModeDisposable)
-
-        val signupDisposable = state.signUpEnabled.toObservable()
-            .subscribe(SettingsFlagWriter(this, 1))
-        addDisposable(signupDisposable)
-
-        val signupPromoCampaignDisposable = state.signUpPromoCampaignEnabled.toObservable()
-            .subscribe(SettingsFlagWriter(this, 2))
-        addDisposable(signupPromoCampaignDisposable)
-
-        val bondsV2Disposable = state.bondsV2Launched.toObservable()
-            .subscribe(SettingsFlagWriter(this, 3))
-        addDisposable(bondsV2Disposable)
-
-        val bondsV2SecondaryMarketDisposable = state.bondsV2ShowSecondaryMarketWarning.toObservable()
-            .subscribe(SettingsFlagWriter(this, 4))
-        addDisposable(bondsV2SecondaryMarketDisposable)
-
-        val feedbackDisposable = state.feedbackEnabled.toObservable()
-            .subscribe(SettingsFlagWriter(this, 5))
-        addDisposable(feedbackDisposable)
+        // The integer given to each writeOnChange call must match the when branches of
+        // SettingsFlagWriter: 0 is the theme, and 8 reaches its else branch, which writes the
+        // card-deposit key.
+        writeOnChange(state.darkModeEnabled, 0)
+        writeOnChange(state.signUpEnabled, 1)
+        writeOnChange(state.signUpPromoCampaignEnabled, 2)
+        writeOnChange(state.bondsV2Launched, 3)
+        writeOnChange(state.bondsV2ShowSecondaryMarketWarning, 4)
+        writeOnChange(state.feedbackEnabled, 5)
 
         // Index 6 writes cas_creation_enabled_in_app, the same key read above for dradaNorEnabled.
-        val automatedMarketDisposable = state.dradaNorEnabled.toObservable()
-            .subscribe(SettingsFlagWriter(this, 6))
-        addDisposable(automatedMarketDisposable)
+        writeOnChange(state.dradaNorEnabled, 6)
+        writeOnChange(state.plaidDisabled, 7)
+        writeOnChange(state.cardsDisabled, 8)
+    }
 
-        val disablePlaidDisposable = state.plaidDisabled.toObservable()
-            .subscribe(SettingsFlagWriter(this, 7))
-        addDisposable(disablePlaidDisposable)
+    /**
+     * Subscribes the SettingsFlagWriter for [writerIndex] to [flag] and lets an emission through
+     * only when the flag's value differs from the last one seen, starting with the loaded value.
+     *
+     * This holds whether or not toObservable emits the current value on subscription, so a replayed
+     * value is dropped and the first real flip is still written.
+     */
+    private fun writeOnChange(flag: ObservableBoolean, writerIndex: Int) {
+        // Read before subscribing, so that an emission made during subscribe is compared with it.
+        var lastValue = flag.get()
 
-        val disableCardsDisposable = state.cardsDisabled.toObservable()
-            .subscribe(SettingsFlagWriter(this, 8))
-        addDisposable(disableCardsDisposable)
+        val disposable = flag.toObservable()
+            .filter {
+                val value = flag.get()
+                val changed = value != lastValue
+                lastValue = value
+                changed
+            }
+            .subscribe(SettingsFlagWriter(this, writerIndex))
+        addDisposable(disposable)
     }
 }
